The document reader renders every PDF page on the main thread, as each row is bound. Each bound row opens the page, allocates a full-screen-width ARGB bitmap and renders it before the row can appear. On long or dense documents, scrolling and flinging stutter, and the screen can freeze while several rows bind at once. Page rendering should move off the main thread. Rows should appear at once with a sensible size and fill in when their page is ready. Leaving the screen mid-render must stay safe. Fetching, the error texts and the opening page must behave as today.

Today `PagesAdapter.onBindViewHolder` does all the page work on the main thread. It reads the screen width and opens the page with `renderer.openPage(position)`. It computes a height from the page's aspect ratio, creates an ARGB_8888 bitmap, erases it to white, renders into it and sets it on the row. At a width of 1080 and a 612x792 page, each bind allocates a 1080x1398 bitmap of about 6 MB and rasterises the page. All of that sits between the RecyclerView asking for a row and the row being drawn. A fling across a long plan document binds many rows in a row, and every one of them blocks the UI thread.

The activity already has a background thread: the single-thread `executor` that runs downloads and base64 decodes. Once `showPdf` runs, that work is done, because one activity shows one document. So I use that executor for page renders instead of starting a second thread. The executor's field comment says one thread runs every download and decode in submission order. That ordering suits renders too, because PdfRenderer allows only one open page at a time. A single worker gives me that for free, with no second thread to coordinate.

A second thread would also make closing harder. The real difficulty in moving rendering off the main thread is `closeRenderer`. It runs on the main thread from `onDestroy` and from the failure paths in `showPdf`. If a page render is in progress on the executor when it runs, closing the renderer under an open page is not allowed, and the render would touch a closed object. `onDestroy` calls `shutdownNow` first, but that only interrupts, and a native render does not stop on interrupt. So I add a `rendererLock` field. The render task holds it from opening the page until the page is closed, and `closeRenderer` holds it while closing and nulling `pdfRenderer`. Inside the lock, the task checks that `pdfRenderer` is still the adapter's renderer. If `closeRenderer` has already run, the field is null and the task skips the page. If a render is running, `closeRenderer` waits for that one page to finish. At worst the main thread blocks for one page render at destroy time, which is far better than a crash. The descriptor is closed after the lock is released, which is fine because the renderer is null by then. The existing ordering of renderer before descriptor stays.

Visibility between threads needs care. `showPdf` assigns `pdfRenderer` on the main thread before any render task is submitted, and handing a task to an executor gives a happens-before edge, so the worker sees the assignment. Later changes happen only in `closeRenderer` under the lock, and the worker reads the field under the same lock.

Stale work needs the most thought. A row can be rebound to another page, or recycled, before its render runs. So the view holder carries a `boundPage` that bind sets and recycling clears to `RecyclerView.NO_POSITION`. It is volatile because the worker reads it. The task checks it twice. Before rendering, it skips a page whose row already moved on, so a fast fling that queues dozens of renders only rasterises the rows still bound. Back on the main thread, it checks again before setting the bitmap, so a late page never lands in a row that now shows another. The main-thread callback also checks `isDestroyed()`, like `showFile` does.

Since `PagesAdapter` now needs the executor, the lock, `pdfRenderer` and `runOnUiThread`, I make it an inner class instead of a static nested one. Java before 16 forbids static member classes inside inner classes, so `PageViewHolder` moves out to the activity level. The name stays the same, and `onCreateViewHolder` keeps returning it unchanged. Both classes are private, so nothing outside depends on them. The adapter also stores the page count when it is built. `getItemCount` then no longer calls `getPageCount()` on a renderer that `closeRenderer` may already have closed, which would throw.

Without a bitmap, a row is a WRAP_CONTENT ImageView with adjustViewBounds, so it would measure to zero height. The RecyclerView would then think every page fits on screen and bind them all at once, which defeats the change. `scrollToPositionWithOffset(initialPage - 1, 0)` would also land in the wrong place. So unrendered rows need a placeholder height. Reading every page size up front would mean opening every page on the main thread, which brings back part of the cost. Instead, `showPdf` opens only the first page, before any render task exists. Its aspect ratio at the chosen width gives the placeholder height, and each row gets it through `setMinimumHeight` when bound. ImageView honours the suggested minimum height when it measures. When the bitmap arrives, the minimum drops back to zero and the row takes the bitmap's real height. Mixed page sizes shift slightly as they fill in, which I accept.

The width used to be read in each bind from the display metrics. It moves to `showPdf` and is passed to the adapter, with its comment about screen width versus view width. The height formula moves into a static `pageHeight` helper with the same arithmetic, including both `Math.max` guards. The placeholder and the real bitmap therefore use exactly the same formula. With width 1080, a 612x792 first page gives 1080*792/612, about 1397.6, which rounds to 1398. A document whose first page is A4 landscape, 842x595, gives about 763.

If the first page cannot be opened, `showPdf` treats the file like a broken PDF. It calls `closeRenderer` and shows `pdf_reader_error`, matching how it already handles a zero page count. A single page that fails to render on the worker, with a RuntimeException or an OutOfMemoryError from the bitmap, is logged and keeps its blank placeholder instead of taking down the list. The file already catches an Error subclass elsewhere, so catching OutOfMemoryError here fits its style.

On recycling, the row's drawable is cleared. A row that scrolled far off screen then no longer pins a multi-megabyte page bitmap in the recycled pool. Today that bitmap stays referenced until the row is reused.

`renderPage` checks `executor.isShutdown()` before `execute`, like `openUrl` and `openBase64` do, because a bind after `onDestroy` would otherwise get a RejectedExecutionException. I update the comments that become false. These are the executor's field doc, the renderer field doc, the class header comment, the onDestroy comment about ordering, and the row-creation comment about where the row's height comes from. Nothing about intent extras, `DocumentType` values, fetching, error texts or `initialPage` changes, so callers passing a document type, an attachment or an answer token see the same flow.

Take a 200-page PDF opened at `initialPage` 3 as an example. Today, binding the first screen renders two or three pages synchronously before anything is drawn. The jump to position 2 then renders more on the main thread, and each fling step renders again. With the change, the visible rows bind at once at the placeholder height and the scroll to position 2 is immediate. The visible pages then appear one by one as the executor finishes them.

A test should pin down several things. Rows are shown at the first page's height before rendering and at the bitmap's height after. A row rebound before its task runs ends up with its new page's bitmap and never the old one. Closing the activity during a render neither crashes nor renders afterwards. `getItemCount` still returns the page count after `closeRenderer`. A PDF whose first page cannot be opened shows the generic error.

@@ -5,7 +5,9 @@
  * openUrl or openBase64, which download or decode and write the file on a single background
  * executor. They come back to the main thread through showFile, which checks the file's first
  * bytes to choose showPdf or a bitmap. The renderer and its file descriptor live in fields from
- * showPdf until closeRenderer, which onDestroy calls after stopping the executor.
+ * showPdf until closeRenderer, which onDestroy calls after stopping the executor. PdfRenderer
+ * pages are rendered on the same executor as rows are bound, and rendererLock keeps a render and
+ * closeRenderer from overlapping.
  */
 package com.garsalio.balancebenefits.activities.common;
 
@@ -115,17 +117,23 @@
     private TextView errorTextView;
 
     /**
-     * One thread runs every download and decode in submission order. After shutdownNow in
-     * onDestroy, execute would be rejected, which is why openUrl and openBase64 check isShutdown
-     * first.
+     * One thread runs every download, decode and page render in submission order. After
+     * shutdownNow in onDestroy, execute would be rejected, which is why openUrl, openBase64 and
+     * PagesAdapter check isShutdown first.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Open from showPdf until closeRenderer; PagesAdapter opens pages through it while rows are
-     * bound, so it has to stay open as long as the list is shown.
+     * Open from showPdf until closeRenderer; PagesAdapter renders pages through it on the
+     * executor while rows are bound, so it has to stay open as long as the list is shown.
      */
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor pdfFileDescriptor;
+    /**
+     * Held while a page is open on the executor and while closeRenderer closes the renderer, so
+     * the renderer is never closed in the middle of a render, and a render never starts on a
+     * closed renderer.
+     */
+    private final Object rendererLock = new Object();
 
     private String title;
     /** 1-based page to show first; 0 shows the document from the top. */
@@ -461,12 +469,29 @@
             showError(R.string.pdf_reader_error);
             return;
         }
+        // The screen width is used rather than the view width, so every row's bitmap has the
+        // same width whether or not the view has been measured.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Rows show no bitmap until their page has been rendered on the executor. Until then they
+        // keep the first page's height, so unrendered rows do not collapse to nothing and the
+        // scroll to initialPage lands in the right place. No render task has been queued yet, so
+        // the page is opened here without the lock.
+        int placeholderHeight;
+        try (PdfRenderer.Page firstPage = pdfRenderer.openPage(0)) {
+            placeholderHeight = pageHeight(width, firstPage);
+        } catch (RuntimeException e) {
+            // A first page that cannot be opened is handled like a broken PDF.
+            e.printStackTrace();
+            closeRenderer();
+            showError(R.string.pdf_reader_error);
+            return;
+        }
         errorTextView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         pagesRecyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         pagesRecyclerView.setLayoutManager(layoutManager);
-        pagesRecyclerView.setAdapter(new PagesAdapter(pdfRenderer));
+        pagesRecyclerView.setAdapter(new PagesAdapter(pdfRenderer, width, placeholderHeight));
         // initialPage is 1-based while adapter positions are 0-based, hence initialPage - 1. Page
         // 1 is already at the top, so only values above 1 scroll.
         if (initialPage > 1 && initialPage <= pdfRenderer.getPageCount()) {
@@ -487,8 +512,9 @@
 
     @Override
     protected void onDestroy() {
-        // The executor stops before the renderer closes. A result that a running task still posts
-        // meets showFile's isDestroyed check.
+        // The executor stops before the renderer closes, so no new page render starts, and
+        // closeRenderer waits for one that is already running. A result that a running task still
+        // posts meets the isDestroyed check in showFile or in PagesAdapter.
         executor.shutdownNow();
         closeRenderer();
         super.onDestroy();
@@ -499,9 +525,13 @@
      * before the descriptor it reads from.
      */
     private void closeRenderer() {
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-            pdfRenderer = null;
+        // Waits for a page render that is running on the executor; a later render task finds
+        // pdfRenderer null and skips its page.
+        synchronized (rendererLock) {
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+                pdfRenderer = null;
+            }
         }
         if (pdfFileDescriptor != null) {
             try {
@@ -514,26 +544,34 @@
     }
 
     /**
-     * One row per PDF page, rendered when the row is bound, at the width of the list.
-     */
-    private static class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.PageViewHolder> {
+     * One row per PDF page, at the width of the screen. Pages are rendered on the executor when a
+     * row is bound, so scrolling through a large document does not render on the main thread.
+     */
+    private class PagesAdapter extends RecyclerView.Adapter<PageViewHolder> {
 
         /**
          * Owned by the activity, which closes it in closeRenderer; the adapter only reads pages
-         * and the page count from it.
+         * from it, under rendererLock and only while it is still the activity's renderer.
          */
         private final PdfRenderer renderer;
-
-        PagesAdapter(PdfRenderer renderer) {
+        /** Taken once here, so getItemCount never asks a renderer that has been closed. */
+        private final int pageCount;
+        private final int width;
+        private final int placeholderHeight;
+
+        PagesAdapter(PdfRenderer renderer, int width, int placeholderHeight) {
             this.renderer = renderer;
+            this.pageCount = renderer.getPageCount();
+            this.width = width;
+            this.placeholderHeight = placeholderHeight;
         }
 
         @NonNull
         @Override
         public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are plain ImageViews built in code. Each is as wide as the list, takes its
-            // height from the bitmap through adjustViewBounds, and has 4dp of space above and
-            // below.
+            // Rows are plain ImageViews built in code. Each is as wide as the list, keeps the
+            // placeholder height until its page arrives, then takes its height from the bitmap
+            // through adjustViewBounds, and has 4dp of space above and below.
             ImageView pageView = new ImageView(parent.getContext());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = UIUtils.dpToPx(parent.getContext(), 4);
@@ -547,36 +585,90 @@
         @Override
         public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
             ImageView pageView = (ImageView) holder.itemView;
-            // The screen width is used rather than the view width, so every row's bitmap has the
-            // same width whether or not the view has been measured.
-            int width = pageView.getResources().getDisplayMetrics().widthPixels;
-            // PdfRenderer allows only one open page at a time; try-with-resources closes this page
-            // before the next row binds.
-            try (PdfRenderer.Page page = renderer.openPage(position)) {
-                // The height keeps the page's aspect ratio. For example, width 1080 and a 612x792
-                // page give 1080*792/612 ≈ 1397.6, rounded to 1398. The Math.max calls guard
-                // against a zero page width and keep the height at least 1.
-                int height = Math.max(1, Math.round((float) width * page.getHeight() / Math.max(1, page.getWidth())));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Pages are transparent where nothing is printed.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                pageView.setImageBitmap(bitmap);
-            }
+            holder.boundPage = position;
+            // A reused row may still show another page; it is cleared and kept at the
+            // placeholder height until this page arrives.
+            pageView.setImageDrawable(null);
+            pageView.setMinimumHeight(placeholderHeight);
+            renderPage(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageViewHolder holder) {
+            // Releases the page bitmap of a row that left the screen and keeps a pending render
+            // from filling it.
+            holder.boundPage = RecyclerView.NO_POSITION;
+            ((ImageView) holder.itemView).setImageDrawable(null);
         }
 
         @Override
         public int getItemCount() {
-            // The page count of the open renderer; showPdf creates the adapter only when it is
-            // above 0.
-            return renderer.getPageCount();
-        }
-
-        static class PageViewHolder extends RecyclerView.ViewHolder {
-            PageViewHolder(@NonNull View itemView) {
-                super(itemView);
-            }
-        }
+            // showPdf creates the adapter only when the page count is above 0.
+            return pageCount;
+        }
+
+        private void renderPage(final PageViewHolder holder, final int position) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            executor.execute(() -> {
+                // Rows rebound or recycled while the task waited are skipped, so a fast fling
+                // renders only the pages that are still bound.
+                if (holder.boundPage != position) {
+                    return;
+                }
+                Bitmap bitmap;
+                synchronized (rendererLock) {
+                    // closeRenderer has run: the renderer is closed and must not be touched.
+                    if (pdfRenderer != renderer) {
+                        return;
+                    }
+                    // PdfRenderer allows only one open page at a time; try-with-resources closes
+                    // this page before the next task renders.
+                    try (PdfRenderer.Page page = renderer.openPage(position)) {
+                        bitmap = Bitmap.createBitmap(width, pageHeight(width, page), Bitmap.Config.ARGB_8888);
+                        // Pages are transparent where nothing is printed.
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A page that cannot be rendered keeps its empty placeholder row.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(() -> {
+                    // The row may have moved to another page, or the activity closed, meanwhile.
+                    if (isDestroyed() || holder.boundPage != position) {
+                        return;
+                    }
+                    ImageView pageView = (ImageView) holder.itemView;
+                    pageView.setMinimumHeight(0);
+                    pageView.setImageBitmap(result);
+                });
+            });
+        }
+    }
+
+    /**
+     * A page row and the page it is bound to, so a render that finishes after the row was rebound
+     * or recycled is dropped. Read on the executor, hence volatile.
+     */
+    private static class PageViewHolder extends RecyclerView.ViewHolder {
+        volatile int boundPage = RecyclerView.NO_POSITION;
+
+        PageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The bitmap height for a page at the given width, keeping the page's aspect ratio. For
+     * example, width 1080 and a 612x792 page give 1080*792/612 ≈ 1397.6, rounded to 1398. The
+     * Math.max calls guard against a zero page width and keep the height at least 1.
+     */
+    private static int pageHeight(int width, PdfRenderer.Page page) {
+        return Math.max(1, Math.round((float) width * page.getHeight() / Math.max(1, page.getWidth())));
     }
 
     // ** Files ** //
